The function wrapper keeps the return type declared for a function, passes it to the constructor and keeps it across serialization, but never uses it when the function is evaluated. Whatever the target method hands back, whether null for a primitive return or an object of an unrelated type, goes straight to the caller. The mismatch then surfaces much later, far from the function that caused it. I want an opt-in strict mode that checks each result against the declared return type and fails at once, naming the function. Existing callers must keep today's behaviour unless they switch the mode on.

Today `evaluate` builds a `ChangeTrackingWrapper` around the record, the `descriptor` and the `binding`, and returns whatever `resolveTarget().invoke` produces. `returnClass` is set by the constructor and written and read by `writeExternal` and `readExternal`. Nothing in evaluation looks at it. The declared type is metadata the object carries and never acts on. When a target method's real result drifts from its declaration, the value leaks out as it is.

The check belongs after `invoke` returns, in `evaluate` itself, because that is the one point where both the declared class and the actual value are in hand. `resolve` only finds the method and never sees a value, so it is not the place. I keep the check in a small private helper, `checkReturnType`, so `evaluate` keeps its shape. It just stores the result and passes it through the helper before returning.

It has to be opt-in. The factory builds these objects with `new SerialInvocable(expression, parsedExpression, functionMapper, variableMapper, returnType, parameterTypes)`, and existing expressions may already depend on loose results, for instance a method declared to return `int` that hands back a `Long`. So I add a boolean field that defaults to false, with a setter and a getter. When the flag is off, the helper returns its argument untouched and nothing changes for any caller.

The flag must not touch the external form. `writeExternal` writes the name, the return class name, the parameter names, the descriptor and the binding, in that order, and saved data may rely on it. So the new field is `transient` and is not written. After `readExternal` it is false again, and anyone who wants strict checking on a deserialized instance has to set it again. The field's comment says so, so nobody later assumes it survives.

Primitives need care. `returnClass` can be `Integer.TYPE` and the like, and `Integer.TYPE.isInstance(5)` is false because `isInstance` on a primitive class always returns false. A small static `wrapperFor` maps each of the eight primitive types to its wrapper and leaves other classes alone. Null gets its own rule. For a reference return type null is allowed. For a primitive return type null cannot be right and counts as a mismatch. A `void` return (`Void.TYPE`) is skipped entirely, and so is a null `returnClass`, which `readExternal` leaves null when the stored name is empty.

For the failure I throw `ClassCastException`. It is in the standard library and unchecked, so `evaluate`'s `throws` clause stays as it is, and it says plainly what went wrong. I would rather use `TypeMismatchException`, but I don't rely on its constructors from here. The message names the function by `methodName`, the actual class or "null", and the declared class name, so the failure points at the right place.

Two examples. With `returnClass` set to `int` and the target returning the `Long` 5, evaluation today returns 5L. With the new lines and strict mode off it still returns 5L. With strict mode on it throws `ClassCastException` with "Function f returned java.lang.Long but declares int", where f is the method name. With `returnClass` set to `java.lang.String` and the target returning null, every mode returns null. With `returnClass` set to `boolean` and a null result, strict mode throws with "returned null but declares boolean".

Tests should cover: the flag defaults to false and results pass through unchanged. In strict mode, a boxed value matching a primitive declaration is accepted. A subclass instance passes a reference return type. A wrong type is rejected with the function name in the message. Null passes for reference types and fails for primitives. A `void` or absent return class is never checked. An instance that has gone through `writeExternal`/`readExternal` comes back with the flag off and the same serialized bytes as before.

@@ -20,6 +20,11 @@
     private Class returnClass;
 
 
+    // opt-in check of results against returnClass; not part of the
+    // external form, so it is false again after deserialization
+    private transient boolean strictReturnType;
+
+
     private MethodLookup descriptor;
 
 
@@ -30,6 +35,16 @@
     public String getDescription ( )
     {
         return methodName;
+    }
+
+    public void setStrictReturnType ( boolean strict )
+    {
+        this.strictReturnType = strict;
+    }
+
+    public boolean isStrictReturnType ( )
+    {
+        return strictReturnType;
     }
 
 
@@ -109,8 +124,9 @@
             new ChangeTrackingWrapper ( record, descriptor,
                     binding,
                     this );
-        return this.resolveTarget().invoke ( recorder,
+        Object result = this.resolveTarget().invoke ( recorder,
             paramClasses, argValues );
+        return checkReturnType ( result );
     }
 
     /* (non-Javadoc)
@@ -129,6 +145,37 @@
         return false;
     }
 
+    private Object checkReturnType ( Object result )
+    {
+        if (!strictReturnType || returnClass == null
+            || returnClass == Void.TYPE)
+        {
+            return result;
+        }
+        if (result == null ? returnClass.isPrimitive()
+            : !wrapperFor ( returnClass ).isInstance ( result ))
+        {
+            throw new ClassCastException ( "Function " + methodName
+                + " returned "
+                + ( result == null ? "null" : result.getClass().getName() )
+                + " but declares " + returnClass.getName() );
+        }
+        return result;
+    }
+
+    private static Class wrapperFor ( Class type )
+    {
+        if (type == Integer.TYPE) { return Integer.class; }
+        if (type == Long.TYPE) { return Long.class; }
+        if (type == Boolean.TYPE) { return Boolean.class; }
+        if (type == Double.TYPE) { return Double.class; }
+        if (type == Float.TYPE) { return Float.class; }
+        if (type == Character.TYPE) { return Character.class; }
+        if (type == Byte.TYPE) { return Byte.class; }
+        if (type == Short.TYPE) { return Short.class; }
+        return type;
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
